The car page tests mostly follow the path where every dialog is confirmed, and they look only at the car being acted on. Nothing checks that closing the delete question, the service type list or the invisibility question without confirming leaves the car alone. Nothing checks that the user's other car is untouched by a deletion or a public switch, or that paging back to the first car works. The invisible car test also stops before the car is actually public. Please cover these cases, keeping every existing check, so that a slip that changes the wrong car or acts without consent is caught.

The tests here drive the car page through its buttons and then compare two things: what the page shows and what the backend store holds. That is a good base, but the cases lean one way. Every dialog that gets an answer is answered with its confirm button, and every store check after that looks at the one car the action was aimed at. A page that acted too early, or on too many cars, would satisfy most of what is asserted today.

Deletion shows this best. The present test moves to car 5002, presses the delete button, confirms, awaits the toast and asserts that looking up 5002 gives null. It then expects one page with the title 京A12345. If the backend copy of car 5001 were altered along the way, nothing would compare it. And if the request went out when the button was pressed rather than when the dialog was confirmed, the final state would be just the same, so the test would pass.

The public switch has the same gap. After the confirm, ispublic is 1 on car 5001 and the type name and description are as chosen; after the second click ispublic is 0 again. Car 5002 is never consulted. A request that marked all of the user's cars would go unnoticed, even though making a car public without being asked is the worst thing this page could plausibly do.

The invisible car test is called invisibleCarLeavesInvisibilityToGoPublic, yet its last statement only says that a newer dialog is showing. The second half of its name is not demonstrated. The paging test likewise goes forward once and ends on the last car, so the back switcher is only ever checked for being hidden, never pressed.

For the untouched car I compare the text of the whole JSON object before and after. Keeping a reference would prove nothing, because serverCar hands back the element that lives in the store, and any change would appear on both sides of the comparison. Checking single fields would be weaker too, since I would have to guess which field a mistake might hit, and a field may be absent on a car that has never been public. A string taken before the action avoids both problems.

With values: in the deletion test, suppose the action also wrote to car 5001. The current assertions still see null for 5002, a count of 1 and the title 京A12345, and are content. With the snapshot taken before paging, the string for 5001 no longer matches and the test fails. In the public test I make the comparison twice, once after going public and once after going private. One comparison at the end would miss a mistake that set ispublic on both cars and then cleared it on both.

For the unanswered dialogs I want one small helper, because three cases need the same steps: take the latest dialog, make sure it is showing, dismiss it, and let the main looper run for five seconds. The deletion test already idles the looper for that length, so the interval is nothing new here. The helper then asserts that the latest dialog is still the same one and is no longer showing. That matters most for the invisible car, where going on to the type list after a dismissed question would be the natural mistake.

I use plain dismiss() rather than a cancel button. These tests reach the dialog through getConfirmButton, and dismiss() comes from the platform's Dialog, so I rely on nothing whose name I would have to guess. The limit is that this covers closing the dialog, not pressing a particular button on it. Idling the looper also cannot promise that a request on a background thread has landed, so these negative checks are strong but not absolute.

The dismissed deletion uses car 5002 as well, not the first car. The button's id, info_delete_or_check, suggests that it does something else for some cars, probably opening a detail page, and the existing test only establishes that it asks for deletion on the second one. After dismissal I expect the car still in the store with the same text, two pages in the pager and the title 京B67890. The null check comes before the comparison so that a lost car fails with a clear assertion instead of a null dereference.

For the service types I pick the second row before dismissing. Closing the dialog straight away would be the easy case; a chosen row that is sent without the confirm is the more interesting slip. I then compare the stored car and the page's service type text with what they were before the click. I deliberately assert nothing about the toggle's checked state there: a ToggleButton flips itself on a click, and whether the page turns it back after a bare dismissal is not something the present assertions settle.

The invisible case gets both outcomes. Dismissing the question must leave invisibleStatus at 1 and the stored car as it was. Confirming must carry through: the existing checks stay, and then I await a dialog that has the type list, choose the second type, give it the description 早晚通勤, confirm, and wait for 服务类型：拼车 on the page. At the end ispublic is 1 and invisibleStatus is still 0. I await the list instead of casting at once, since a short-lived dialog could probably sit between the two steps.

Paging back is simple to pin down. On 京B67890 the back switcher should be visible, and pressing it should bring back 京A12345 with the deadline 服务截止：2027-01-01. The deadline is worth checking alongside the title, because the second car shows -- there, and a page that refreshed only its title would otherwise slip through. The switchers should then be the other way round, back hidden and next visible.

I considered folding the repeated type selection into a shared method and moving the checks in the public test into it. It would save a few lines in the invisible case, but it would shuffle assertions that are fine where they are and make it harder to see that none has been lost. Three repeated lines are the cheaper choice, and the existing checks stay readable in place.

Other test classes use open and serverCar from here, for example to reach the car page before adding a car or to read isBind from the store. Both keep their signatures and behaviour, and the new helper is private. Beyond the two extra assertion imports, the header comment also has to change, because it lists what the tests do and would otherwise still say that the invisible car only becomes visible.

@@ -2,13 +2,17 @@
  * Checks the car page of the Mine tab. open() moves the main pager to page 3 and the Mine tab's
  * inner pager to page 1, then returns the fragment by its pager tag. serverCar() looks a car up by
  * objId in StandInApplication.backend's store, so the tests can check both the page and what the
- * backend holds. The tests page between two cars, delete the second, set the first public under a
- * chosen service type and back, and make an invisible car visible before it can go public.
+ * backend holds. The tests page to the second car and back, delete the second, set the first public
+ * under a chosen service type and back, and take an invisible car through visibility to public.
+ * They also dismiss each of those dialogs unconfirmed, which must leave the car as it was, and
+ * check that deleting or publishing one car leaves the other untouched.
  */
 package com.tordalia.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,20 @@
 		}
 		// null means the car is no longer in the store, which the deletion test asserts.
 		return null;
+	}
+
+	/**
+	 * Closes the dialog now showing without confirming it. The main looper then runs for five
+	 * seconds, so that anything the dismissal wrongly set off gets its chance to show.
+	 */
+	private static void dismissLatestDialog() {
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Still the latest one, so no further dialog has been opened in its place.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(MyCarInfoFragment mine, int id) {
@@ -93,12 +111,21 @@
 		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.vehicle_bind).getVisibility());
 		// On the last car the next switcher is hidden, and the bind button shows instead.
 		assertEquals(View.GONE, mine.getView().findViewById(R.id.vehicle_side_switcher_next).getVisibility());
+		// The back switcher leads to the first car again, with its own title and deadline.
+		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.vehicle_side_switcher_prev).getVisibility());
+		mine.getView().findViewById(R.id.vehicle_side_switcher_prev).performClick();
+		assertEquals("京A12345", text(mine, R.id.vehicle_detail_title));
+		assertEquals("服务截止：2027-01-01", text(mine, R.id.vehicle_contract_deadline));
+		assertEquals(View.GONE, mine.getView().findViewById(R.id.vehicle_side_switcher_prev).getVisibility());
+		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.vehicle_side_switcher_next).getVisibility());
 	}
 
 	@Test
 	public void deletesTheShownCar() {
 		MainTabActivity main = Screens.home("13800000001", "123456");
 		MyCarInfoFragment mine = open(main);
+		// Kept as text, since serverCar() returns the stored element itself.
+		String other = serverCarOf("5001").toString();
 		// Moves to the second car, objId 5002, so the deletion targets it.
 		mine.getView().findViewById(R.id.vehicle_side_switcher_next).performClick();
 		mine.getView().findViewById(R.id.info_delete_or_check).performClick();
@@ -106,6 +133,8 @@
 		// The toast marks that the delete request has come back.
 		Screens.await("the deletion", () -> "车辆删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, serverCar("13800000001", "5002"));
+		// The car that was not shown is left exactly as it was.
+		assertEquals(other, serverCarOf("5001").toString());
 		// The pager drops to one page and falls back to the remaining car.
 		assertEquals(1, ((ViewPager) mine.getView().findViewById(R.id.vehicle_side_viewpager)).getAdapter().getCount());
 		assertEquals("京A12345", text(mine, R.id.vehicle_detail_title));
@@ -116,10 +145,25 @@
 	}
 
 	@Test
+	public void keepsTheCarWhenTheDeletionIsDismissed() {
+		MyCarInfoFragment mine = open(Screens.home("13800000001", "123456"));
+		mine.getView().findViewById(R.id.vehicle_side_switcher_next).performClick();
+		String before = serverCarOf("5002").toString();
+		mine.getView().findViewById(R.id.info_delete_or_check).performClick();
+		dismissLatestDialog();
+		// Neither the backend nor the page has lost the car, and the page still shows it.
+		assertNotNull(serverCarOf("5002"));
+		assertEquals(before, serverCarOf("5002").toString());
+		assertEquals(2, ((ViewPager) mine.getView().findViewById(R.id.vehicle_side_viewpager)).getAdapter().getCount());
+		assertEquals("京B67890", text(mine, R.id.vehicle_detail_title));
+	}
+
+	@Test
 	public void setsTheCarPublicUnderTheChosenTypeAndBack() {
 		MyCarInfoFragment mine = open(Screens.home("13800000001", "123456"));
 		// The service types are awaited so that the dialog the toggle opens has them to list.
 		Screens.await("the service types", () -> mine.serviceTypeList != null);
+		String other = serverCarOf("5002").toString();
 		ToggleButton toggle = (ToggleButton) mine.getView().findViewById(R.id.toggle_vehicle_publicstate);
 		toggle.performClick();
 		ConfirmDialog types = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -137,12 +181,29 @@
 		assertEquals(1, car.get("ispublic").getAsInt());
 		assertEquals("拼车", car.get("serviceTypeName").getAsString());
 		assertEquals("早晚通勤", car.get("serviceTypeDesc").getAsString());
+		// Only the shown car goes public.
+		assertEquals(other, serverCarOf("5002").toString());
 		// A second click sets the car private without the type dialog; the text falls back to its
 		// unselected form and ispublic returns to 0.
 		toggle.performClick();
 		Screens.await("the private state", () -> "服务类型：未选择".equals(text(mine, R.id.txt_vehicle_publicstate)));
 		assertFalse(toggle.isChecked());
 		assertEquals(0, serverCar("13800000001", "5001").get("ispublic").getAsInt());
+		assertEquals(other, serverCarOf("5002").toString());
+	}
+
+	@Test
+	public void staysPrivateWhenTheTypesAreDismissed() {
+		MyCarInfoFragment mine = open(Screens.home("13800000001", "123456"));
+		Screens.await("the service types", () -> mine.serviceTypeList != null);
+		String before = serverCarOf("5001").toString();
+		String shown = text(mine, R.id.txt_vehicle_publicstate);
+		mine.getView().findViewById(R.id.toggle_vehicle_publicstate).performClick();
+		// A type picked in the list counts for nothing until the dialog is confirmed.
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.year_lv)).performItemClick(null, 1, 1);
+		dismissLatestDialog();
+		assertEquals(before, serverCarOf("5001").toString());
+		assertEquals(shown, text(mine, R.id.txt_vehicle_publicstate));
 	}
 
 	@Test
@@ -160,6 +221,28 @@
 		Screens.await("visible again", () -> serverCarOf("5001").get("invisibleStatus").getAsInt() == 0);
 		// A newer dialog is then showing, the next step toward going public.
 		assertTrue(ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
+		// That step lists the service types; confirming one there makes the car public.
+		Screens.await("the type list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.year_lv) != null);
+		ConfirmDialog types = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		((ListView) types.findViewById(R.id.year_lv)).performItemClick(null, 1, 1);
+		((MyEditText) types.findViewById(R.id.year_search_edit)).setText("早晚通勤");
+		types.getConfirmButton().performClick();
+		Screens.await("the public state", () -> "服务类型：拼车".equals(text(mine, R.id.txt_vehicle_publicstate)));
+		assertEquals(1, serverCarOf("5001").get("ispublic").getAsInt());
+		assertEquals(0, serverCarOf("5001").get("invisibleStatus").getAsInt());
+	}
+
+	@Test
+	public void staysInvisibleWhenTheQuestionIsDismissed() {
+		serverCarOf("5001").addProperty("invisibleStatus", 1);
+		MyCarInfoFragment mine = open(Screens.home("13800000001", "123456"));
+		Screens.await("the service types", () -> mine.serviceTypeList != null);
+		String before = serverCarOf("5001").toString();
+		mine.getView().findViewById(R.id.toggle_vehicle_publicstate).performClick();
+		// The helper also checks that the type list does not open after the dismissed question.
+		dismissLatestDialog();
+		assertEquals(1, serverCarOf("5001").get("invisibleStatus").getAsInt());
+		assertEquals(before, serverCarOf("5001").toString());
 	}
 
 	/**
